checkCacheRealNameInfo asks the channel for the player's real-name information and immediately returns whatever is stored. If the channel answers later, the caller gets the previous value, or null, and cannot tell "no real-name information" from "no answer yet". Game code that gates features on this can act on a wrong state.

Callers should be able to pass a listener to checkCacheRealNameInfo and be told exactly once, on the main thread, either what the channel reported (null included) or, after ten seconds or a failed request, that no answer came. The existing call without arguments must behave as it does today.

checkCacheRealNameInfo does two things: it calls the user adapter with CHECK_CACHE_REAL_NAME_INFO, then returns the static cacheRealNameInfo field. The only thing that fills that field is refreshCacheRealNameInfo, which the adapter calls with its result. So the return value is right only if the adapter manages to call back before callFunction returns. The comment in the method says as much: otherwise the previous value, or null, is what the caller gets.

The user adapter calls refreshCacheRealNameInfo in two ways, once with null and once with a newly built RealNameInfo. That looks like a success and a failure branch of a channel callback, which probably arrives after the request has returned, since such a check usually goes over the network. In that case the first check in a session can hardly ever return anything useful, and every later one runs one answer behind.

Take a concrete case. The field is null and the channel needs a moment before it reports a verified player. The call returns null now, and the good answer lands in the field with nobody to notice it. The caller sees the same null it would see for a player without any real-name information. With a listener passed, the same sequence ends in onRealNameInfo with the object the adapter stored, because refreshCacheRealNameInfo hands the new value to everyone waiting right after storing it.

The reverse case is just as misleading. Suppose the field still holds information from an earlier check, and the channel is about to answer null. The present call returns the old object, so the caller believes the player is still known. A waiting listener gets null through onRealNameInfo instead, and that null now has one meaning: the channel was asked and has nothing to report.

Blocking inside the existing method until a refresh arrives would be the smallest change for callers, but it is wrong here. If the check is made on the main thread and the channel delivers its callback there too, the wait would hold up the very callback it depends on. It would also change the timing for GaiaAddict, which simply returns this method's result. So the method without arguments stays as it is, and the waiting form is an overload that calls it and ignores the returned value. That keeps a single place that knows how the adapter is asked.

The listener needs two outcomes rather than one. If a missing answer were also reported as null, I would rebuild the ambiguity I want to remove. Handing back the old cached object on a timeout would be worse still, since it would look fresh. Hence onRealNameInfo for what was stored and onNoAnswer for nothing having come; a caller that is happy with the older value can still fetch it with the plain call.

A missing answer is a real possibility, because nothing in this class makes an adapter react to the function type at all. An adapter for a channel without this function might ignore it silently, and then a listener would wait for ever and keep its screen alive with it. A limit of 10000 milliseconds bounds both. The figure is a judgement: long enough for a slow mobile request, short enough that a login flow does not look frozen. It sits in one constant, so changing it is cheap.

Each waiting check is a small object that is also the Runnable for its own timeout. The important rule is that a listener hears exactly one result, although a refresh and a timeout can come close together and possibly on different threads. I make removal from the list the claim: CopyOnWriteArrayList.remove returns true for only one of the competing sides, and only that side calls the listener. PendingCheck does not override equals, so removal goes by identity, and two checks made with the same listener object remain separate. Iterating that list while entries are removed is safe too, as the loop runs over a snapshot.

Registration has to come before the adapter is asked. If the adapter refreshes during callFunction, the check is already in the list and is answered; the other way round, a synchronous answer would be missed and the caller would wait ten seconds only to be told there was none. Such an answer is posted to the main handler rather than delivered inline, so on the main thread the listener never runs inside the caller's own call, and on any other thread it still arrives where UI code can use it.

The adapter call can also throw. The plain method lets that through, and I leave it so. The overload has promised a result through the listener, so it prints the stack trace, cancels the delayed timeout and posts the same check at once, which leads to onNoAnswer. If the adapter had already refreshed before throwing, the check is no longer in the list, the posted run does nothing, and the listener gets only the real answer.

When several checks wait together, the next refresh answers all of them. I considered pairing each answer with its request, but refreshCacheRealNameInfo carries no request identity and adding one would mean touching every adapter. It is also unnecessary: every waiting caller asks the same question, and the newest stored value is the right reply for each. An answer that arrives after the limit still updates the field as before, so a later plain call sees it, but a listener that was already told there was no answer is not called a second time.

The other parts of the class need nothing. refreshCacheRealNameInfo keeps its signature and still assigns the field first, so the adapter's calls compile and store what they did; with nobody waiting, the loop has no entries to visit. The class comment describes only the immediate return, so it needs a sentence about the listener form.

Tests should pin down the single delivery above all. With a fake adapter that refreshes synchronously, the listener gets that value once the main looper runs, and nothing more when the clock passes ten seconds. With one that stays silent, onNoAnswer comes once at the limit, and a refresh after that changes only the plain call's result. An adapter that throws should give onNoAnswer without the wait. A refresh with null must reach onRealNameInfo, and two waiting listeners must both hear a single refresh. Finally, the call without arguments should still return the old value when the refresh comes late.

@@ -4,11 +4,14 @@
  * the start way and, for ID checks, the name and ID number in static fields that
  * getRealNameStartWay and getExtraInfo expose, then calls the adapter with a wrapping listener.
  * checkCacheRealNameInfo likewise triggers an adapter call and returns whatever
- * refreshCacheRealNameInfo last stored.
+ * refreshCacheRealNameInfo last stored. Its overload with a listener waits for the next value
+ * refreshCacheRealNameInfo stores, and reports when none comes in time.
  */
 package com.lanrelor.reunion.core.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrelor.reunion.ReunionSDK;
 import com.lanrelor.reunion.core.bean.RealNameInfo;
@@ -21,16 +24,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RealNameVerifyHelper {
     private static RealNameInfo cacheRealNameInfo;
     private static RealNameStartWay startWay;
     private static JSONObject extraInfo;
+
+    //等待渠道返回实名信息的最长时间，单位毫秒
+    private static final long CHECK_TIMEOUT_MS = 10000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final List<PendingCheck> PENDING_CHECKS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 实名信息查询回调，每次查询只会在主线程回调其中一个方法一次.
+     */
+    public interface RealNameInfoListener {
+        /**
+         * @param realNameInfo 渠道返回的实名信息，没有实名信息时为null
+         */
+        void onRealNameInfo(RealNameInfo realNameInfo);
+
+        /**
+         * 查询失败，或渠道在限定时间内没有返回.
+         */
+        void onNoAnswer();
+    }
 
     public static RealNameInfo checkCacheRealNameInfo() {
         // The adapter call comes first, so a refresh it makes before returning is seen; otherwise
         // the previous cached value, or null, is returned.
         ReunionSDK.getAdapterFactory().adtUser().callFunction(null, FuncType.CHECK_CACHE_REAL_NAME_INFO);
         return cacheRealNameInfo;
+    }
+
+    /**
+     * 查询实名信息，并等待渠道返回结果.
+     *
+     * @param listener 查询结果回调
+     */
+    public static void checkCacheRealNameInfo(RealNameInfoListener listener) {
+        PendingCheck check = new PendingCheck(listener);
+        // Registered before the adapter is asked, so a refresh it makes before returning counts.
+        PENDING_CHECKS.add(check);
+        MAIN_HANDLER.postDelayed(check, CHECK_TIMEOUT_MS);
+        try {
+            checkCacheRealNameInfo();
+        } catch (Exception e) {
+            ReunionLog.printStackTrace(e);
+            // No answer is to be expected any more, so the timeout runs now.
+            MAIN_HANDLER.removeCallbacks(check);
+            MAIN_HANDLER.post(check);
+        }
     }
 
     /**
@@ -118,6 +164,37 @@
         return false;
     }
 
+    //一次等待结果的实名信息查询，run为超时处理
+    private static final class PendingCheck implements Runnable {
+        private final RealNameInfoListener listener;
+
+        PendingCheck(RealNameInfoListener listener) {
+            this.listener = listener;
+        }
+
+        // Whichever of run and answer removes the check from the list makes the only call to
+        // the listener; the other one does nothing.
+        @Override
+        public void run() {
+            if (PENDING_CHECKS.remove(this)) {
+                listener.onNoAnswer();
+            }
+        }
+
+        void answer(final RealNameInfo realNameInfo) {
+            if (!PENDING_CHECKS.remove(this)) {
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRealNameInfo(realNameInfo);
+                }
+            });
+        }
+    }
+
     public static JSONObject getExtraInfo() {
         return extraInfo;
     }
@@ -128,5 +205,9 @@
 
     public static void refreshCacheRealNameInfo(RealNameInfo realNameInfo) {
         RealNameVerifyHelper.cacheRealNameInfo = realNameInfo;
+        // One refresh answers every waiting check; the loop runs over a snapshot of the list.
+        for (PendingCheck check : PENDING_CHECKS) {
+            check.answer(realNameInfo);
+        }
     }
 }
